Whether a save also commits the parent editing contexts is fixed by a private class-wide switch, so a page that embeds the zone editor inside nested editing contexts cannot have its saves reach the parents. Pages should be able to choose this per use, keeping today's behaviour by default.

Today saveAction always calls ec().saveChanges() on the conflict-resolving wrapper. It then walks up the parentObjectStore() chain only when the private static _SAVE_CHANGES_TO_CURRENT_EC_ONLY is false. That field is private and set to true, and nothing outside the class can change it. So the parent-walking loop can never run unless someone edits the source, and the setting could only ever apply to every instance at once. A page that binds a child editing context and wants the saved zone to reach the database in one click has no way to ask for it.

The component already reads everything else through valueForBinding, because synchronizesVariablesWithBindings returns false. So an optional binding fits its style better than a public setter or making the static mutable. A mutable static would also leak one page's choice into every other session. I plan to add a "saveChangesToCurrentECOnly" binding and keep the static as the default when the binding is absent or evaluates to null. The value is read inside saveAction at the moment of saving rather than cached. That is because it is a plain flag, and leaving it uncached means _onFirstView needs no change.

WOD constants may arrive as a Boolean or as a string, so I handle both. A Boolean is used directly, and anything else goes through Boolean.valueOf on its trimmed string. That means "true" in any case gives true, and any other non-null text, such as "no" or "yes", gives false and saves the parents. The read happens inside the existing try block, so a failing binding goes through the same message-and-revert path as a failing save. The comments on the static and on the save block have to be updated, since they describe the static as the only switch.

Some examples. With no binding, or one that resolves to null, currentECOnly is true and only ec() is saved, exactly as now. With the binding set to Boolean.FALSE and ec() built over a child of the session default context, the wrapper saves, then the child, then the session default. Under the current lines, only the wrapper would be saved. A test should pin all three cases: the binding absent, set to true, and set to false over a nested context.

@@ -43,10 +43,12 @@
     protected static Logger _logger = LoggerUtils.getLogger(BusinessZoneEditor.class);
     
     /**
+     * Default used by saveAction when the saveChangesToCurrentECOnly binding is absent or null.
      * With true, saveAction commits only the wrapper context from ec(). With false it also walks
      * up the parent chain and saves each editing context it finds.
      */
     private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
+    private static final String _SAVE_CHANGES_TO_CURRENT_EC_ONLY_KEY = "saveChangesToCurrentECOnly";
     
     private static final String _EC_KEY = "ec";
     private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
@@ -264,11 +266,19 @@
         
         try {
             _logger.debug("  Saving changes in "+ec());
-            // Only the wrapper context from ec() is saved while _SAVE_CHANGES_TO_CURRENT_EC_ONLY
-            // is true. The loop below saves from child to parent, so each parent holds the child's
-            // changes before it commits.
+            // Only the wrapper context from ec() is saved while currentECOnly is true. The
+            // saveChangesToCurrentECOnly binding overrides _SAVE_CHANGES_TO_CURRENT_EC_ONLY when it
+            // has a value. The loop below saves from child to parent, so each parent holds the
+            // child's changes before it commits.
+            boolean currentECOnly = _SAVE_CHANGES_TO_CURRENT_EC_ONLY;
+            Object currentECOnlyValue = (hasBinding(_SAVE_CHANGES_TO_CURRENT_EC_ONLY_KEY) ? valueForBinding(_SAVE_CHANGES_TO_CURRENT_EC_ONLY_KEY) : null);
+            if (currentECOnlyValue instanceof Boolean) {
+                currentECOnly = ((Boolean)currentECOnlyValue).booleanValue();
+            } else if (currentECOnlyValue != null) {
+                currentECOnly = Boolean.valueOf(currentECOnlyValue.toString().trim()).booleanValue();
+            }
             ec().saveChanges();
-            if (!_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
+            if (!currentECOnly) {
                 EOEditingContext ec = ec();
                 EOObjectStore parentObjectStore;
                 while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
